On large windows the tab bar should always sit directly below the system bars. Today a later change in their height only updates a stored margin, so the bar can stay at its old position, leaving a gap or sliding under the status bar. The tab bar code also leaves its insets listener on the window root after the screen is destroyed. On small windows it clears whatever listener is there, even one it never installed. Make the bar follow the system bars while the screen lives, and touch only its own listener. The two arrangements should otherwise keep their current anchors.

The tab bar has two arrangements. `moveTabLayoutToTop` pins it to the top of the parent on expanded windows, and `moveTabLayoutToBottom` puts it above the keyboard panel on every other size. Both work by cloning the current constraints, changing a few anchors and applying the result. The top arrangement also installs an insets listener on `rootViewGroup.rootView`, so that the bar stays clear of the system bars.

The main fault is inside that listener. It reads the system-bar top inset and writes it to `topMargin` on the tab bar's layout params, and that is all it does. Writing a field on a `LayoutParams` object does not schedule a layout pass. The margin takes effect right after a switch only because `constraintSet.applyTo` has just requested a layout. On a later dispatch, nothing in the listener asks for one.

Suppose the window is expanded and the status bar is 63px high. After the switch, `topMargin` is 63 and the bar is laid out 63px below the parent's top. If the status bar is then hidden, the next dispatch carries a top inset of 0. The present listener stores 0, but the bar stays at 63px until something else happens to request a layout. In the opposite direction, a bar laid out at 0 stays under a status bar that has come back.

The new listener compares the stored margin with the incoming inset. In the same example 63 differs from 0, so it writes 0 and assigns the params back to the view, which requests a layout, and the bar moves to the top. If a dispatch brings 63 again while the margin is already 63, the listener does nothing. That comparison matters because insets are dispatched for many reasons, and a layout pass on each one would be wasteful.

I could call `requestLayout` on the tab bar instead of assigning the params back. The effect would be the same here, but `setLayoutParams` is the documented way to tell a view that its params have changed, and it keeps the write and the request in one step.

The second fault is the listener's lifetime. It is attached to the window root, but the composition is disposed when the view tree's lifecycle owner is destroyed. If that owner is shorter-lived than the window, as with a fragment's view, the listener stays on the root. It then holds a reference to a dead tab bar and keeps writing margins to it. I therefore add a `DisposableEffect(Unit)` whose `onDispose` calls `stopFollowingSystemBars`.

Cleanup cannot simply ask for `rootViewGroup.rootView` again. A fragment's view is usually detached from its container before its lifecycle reaches destroyed, and for a detached view `rootView` returns the top of the detached tree rather than the window root. So `followSystemBars` stores the view it used in `insetsListenerView`, and the cleanup works on that stored view. The property has to be declared above the `init` block. `setContent` can compose immediately when the view is already attached, and a property declared further down would not be initialised by then.

The third fault is that `moveTabLayoutToBottom` passes null to `setOnApplyWindowInsetsListener` every time it runs. On a window that starts compact, no listener of ours exists, so the call can only discard one that belongs to somebody else. With the stored view this becomes simple: when `insetsListenerView` is null, `stopFollowingSystemBars` leaves the root alone. This is a visible difference, because a listener set by the host on that root now survives in compact windows. The top arrangement still replaces such a listener, since a view has only one slot.

I considered moving the listener from the window root to `rootViewGroup`, which would tie its lifetime to the screen without a stored reference. That would change more than it fixes. Ancestors can consume or alter insets before they reach `rootViewGroup`, and a listener on the root replaces the root's own inset handling, which the current look probably depends on. Keeping the same attachment point is the safer choice.

Since both functions need changes around the listener, I merge them into `arrangeTabLayout(tabBarAtTop)`. They already share four view lookups, the clone, the apply call and the insets request. The real differences are the tab bar's own anchor and the pager's top anchor. The pager and the AI popup always share a bottom anchor: the keyboard panel when the tab bar is at the top, and the tab bar otherwise. Naming that target once as `contentBottomId` makes the rule explicit, and the resulting anchors match the present ones in both arrangements. The `top_pager_gap` lookup stays in the compact branch, so an expanded window does not start to depend on the guideline.

The top arrangement now also sets its margin together with its anchor, using the inset that `ViewCompat.getRootWindowInsets` reports at that moment. With a 63px status bar, the constraint set itself carries 63, and the dispatch requested afterwards finds nothing to correct. If no insets are available yet, the margin starts at 0 and the first dispatch supplies the right value through the listener. I keep the closing `requestApplyInsets` call because other views may need to recompute their padding for the new arrangement.

I keep the `LaunchedEffect` for the arrangement itself rather than folding everything into the `DisposableEffect`. A disposable effect runs synchronously when the composition is applied, which can happen while the view tree is attaching or measuring, and that is a bad moment to apply a constraint set. The launched effect runs slightly later, as it does today. The disposable effect only cleans up, so its timing is harmless.

One case still has to be checked. If two of these layouts ever overlap in one window, for example during an exit animation, disposing the older one would clear the slot that the newer one has taken over. The platform offers no getter to compare listeners first. The class is constructed from the terminal tab layout, so an overlap seems unlikely, but the host's transitions deserve a look.

A test should build a `ConstraintLayout` with the required ids inside an expanded window and dispatch a 63px top inset, then a 0px one. After each layout pass it should check the tab bar's actual top position, because `topMargin` alone would pass with the present code as well. A second test should destroy the lifecycle owner, dispatch another inset to the window root and assert that the old bar's margin does not change. A third should start in a compact window with a foreign listener on the root and assert that this listener still gets called. Switching from expanded to compact and back should give the same anchors for the tab bar, pager and popup as today.

@@ -6,7 +6,8 @@
  * host through the constructor callbacks from keyed LaunchedEffects, and clicks go mostly to
  * view-model methods through small private helpers. When the window size class switches between
  * Expanded and other sizes, two ConstraintSet arrangements move the tab bar, view pager and AI
- * popup, and a window-insets listener is installed or removed to match.
+ * popup, and a window-insets listener is installed or removed to match. The listener is also
+ * removed when the composition is disposed.
  */
 package app.terminal.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -126,6 +128,11 @@
     private val onKeyboardButtonClick: () -> Unit
 ) {
 
+    // The window root that carries the system-bar listener installed by followSystemBars, or null
+    // while none is installed. It is declared before the init block because setContent can compose
+    // right away, and the effects of that composition use it.
+    private var insetsListenerView: View? = null
+
     init {
         // The strategy is set before setContent so the first composition already uses it: the
         // composition is disposed when the view tree's lifecycle owner is destroyed, not when the
@@ -152,7 +159,11 @@
         val coroutineScope = rememberCoroutineScope()
         LaunchedEffect(isExpanded) {
             // Large screens keep the tab bar at the top, small ones above the keyboard panel
-            if (isExpanded) moveTabLayoutToTop() else moveTabLayoutToBottom()
+            arrangeTabLayout(tabBarAtTop = isExpanded)
+        }
+        DisposableEffect(Unit) {
+            // The window root can outlive this screen, so the listener must not stay behind on it.
+            onDispose { stopFollowingSystemBars() }
         }
         val tabBarItems by viewModel.connectionTabBarItems.collectAsStateWithLifecycle()
         // Keys are compared by equality, so onUpdateTabs runs on the first composition and again
@@ -614,71 +625,85 @@
         )
     }
 
-    // Places the tab bar above the extended keyboard panel
-    private fun moveTabLayoutToBottom() {
-        // All five views must exist in rootViewGroup; the constraints below refer to them by id.
+    // Places the tab bar either at the top of the screen, below the system bars, or above the
+    // extended keyboard panel, and fits the view pager and the AI popup around it
+    private fun arrangeTabLayout(tabBarAtTop: Boolean) {
+        // These views must exist in rootViewGroup; the constraints below refer to them by id.
         val tabLayout = rootViewGroup.findViewById<ComposeView>(R.id.compose_terminal_tab_layout)!!
         val viewPager = rootViewGroup.findViewById<ScrollableViewPager>(R.id.terminal_view_pager)!!
-        val topPagerGap = rootViewGroup.findViewById<Guideline>(R.id.top_pager_gap)!!
         val keyboardPanel = rootViewGroup.findViewById<ComposeView>(R.id.extended_keyboard_panel)!!
         val aiPopupLayout = rootViewGroup.findViewById<FrameLayout>(R.id.ai_popup_layout)!!
-        // Removes the listener installed by moveTabLayoutToTop, so system-bar insets no longer
-        // rewrite the tab bar's top margin.
-        ViewCompat.setOnApplyWindowInsetsListener(rootViewGroup.rootView, null)
+        // Only a tab bar at the top has to stay clear of the system bars.
+        if (tabBarAtTop) followSystemBars(tabLayout) else stopFollowingSystemBars()
         val constraintSet = ConstraintSet()
         // Cloning the current constraints keeps every anchor that is not explicitly cleared or
         // reconnected below.
         constraintSet.clone(rootViewGroup)
-        // The tab bar's top anchor is dropped so its bottom can sit on top of the keyboard panel.
-        constraintSet.clear(tabLayout.id, ConstraintSet.TOP)
-        constraintSet.connect(tabLayout.id, ConstraintSet.BOTTOM, keyboardPanel.id, ConstraintSet.TOP)
-        // The pager is stretched between the top_pager_gap guideline and the top of the tab bar.
-        constraintSet.clear(viewPager.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(viewPager.id, ConstraintSet.BOTTOM, tabLayout.id, ConstraintSet.TOP)
-        constraintSet.connect(viewPager.id, ConstraintSet.TOP, topPagerGap.id, ConstraintSet.TOP)
-        // The AI popup now ends above the tab bar instead of above the keyboard panel.
-        constraintSet.clear(aiPopupLayout.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(aiPopupLayout.id, ConstraintSet.BOTTOM, tabLayout.id, ConstraintSet.TOP)
+        if (tabBarAtTop) {
+            // The tab bar loses its bottom anchor and is pinned to the parent's top. The margin is
+            // set together with the anchor; the listener keeps it up to date afterwards.
+            constraintSet.clear(tabLayout.id, ConstraintSet.BOTTOM)
+            constraintSet.connect(
+                tabLayout.id,
+                ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP,
+                currentTopInset()
+            )
+            constraintSet.connect(viewPager.id, ConstraintSet.TOP, tabLayout.id, ConstraintSet.BOTTOM)
+        } else {
+            // The tab bar's top anchor is dropped so its bottom can sit on top of the keyboard
+            // panel, and the pager starts at the top_pager_gap guideline.
+            val topPagerGap = rootViewGroup.findViewById<Guideline>(R.id.top_pager_gap)!!
+            constraintSet.clear(tabLayout.id, ConstraintSet.TOP)
+            constraintSet.connect(tabLayout.id, ConstraintSet.BOTTOM, keyboardPanel.id, ConstraintSet.TOP)
+            constraintSet.connect(viewPager.id, ConstraintSet.TOP, topPagerGap.id, ConstraintSet.TOP)
+        }
+        // The pager and the AI popup both end above whichever view comes next below them.
+        val contentBottomId = if (tabBarAtTop) keyboardPanel.id else tabLayout.id
+        for (contentId in listOf(viewPager.id, aiPopupLayout.id)) {
+            constraintSet.clear(contentId, ConstraintSet.BOTTOM)
+            constraintSet.connect(contentId, ConstraintSet.BOTTOM, contentBottomId, ConstraintSet.TOP)
+        }
         constraintSet.applyTo(rootViewGroup)
         // Asks the window to dispatch insets again so views recompute their padding for the new
         // arrangement.
         rootViewGroup.rootView.requestApplyInsets()
     }
 
-    // Places the tab bar at the top of the screen, below the system bars
-    private fun moveTabLayoutToTop() {
-        val tabLayout = rootViewGroup.findViewById<ComposeView>(R.id.compose_terminal_tab_layout)!!
-        val viewPager = rootViewGroup.findViewById<ScrollableViewPager>(R.id.terminal_view_pager)!!
-        val keyboardPanel = rootViewGroup.findViewById<ComposeView>(R.id.extended_keyboard_panel)!!
-        val aiPopupLayout = rootViewGroup.findViewById<FrameLayout>(R.id.ai_popup_layout)!!
-        // On each inset dispatch, the tab bar's top margin is set to the system-bar top inset; for
-        // example, a 63px status bar puts the tab bar 63px below the parent's top.
-        ViewCompat.setOnApplyWindowInsetsListener(rootViewGroup.rootView) { _, insets ->
+    // Keeps the tab bar's top margin equal to the system-bar top inset until
+    // stopFollowingSystemBars is called
+    private fun followSystemBars(tabLayout: View) {
+        val windowRoot = rootViewGroup.rootView
+        // Remembered for the cleanup: once rootViewGroup is detached, its rootView no longer leads
+        // to the window root.
+        insetsListenerView = windowRoot
+        ViewCompat.setOnApplyWindowInsetsListener(windowRoot) { _, insets ->
             val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            (tabLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin = topInset
+            val tabLayoutParams = tabLayout.layoutParams as ConstraintLayout.LayoutParams
+            if (tabLayoutParams.topMargin != topInset) {
+                tabLayoutParams.topMargin = topInset
+                // Changing the field alone does not schedule a layout pass; assigning the params
+                // back to the view does.
+                tabLayout.layoutParams = tabLayoutParams
+            }
             // The insets are returned unchanged, so other views in the hierarchy still receive
             // them.
             insets
         }
-        // The constraints are rebuilt from the current state so that only the anchors below
-        // change.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(rootViewGroup)
-        // The tab bar loses its bottom anchor and is pinned to the parent's top, with the margin
-        // from the listener above.
-        constraintSet.clear(tabLayout.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(tabLayout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        // The pager fills the space from the bottom of the tab bar down to the keyboard panel.
-        constraintSet.clear(viewPager.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(viewPager.id, ConstraintSet.BOTTOM, keyboardPanel.id, ConstraintSet.TOP)
-        constraintSet.connect(viewPager.id, ConstraintSet.TOP, tabLayout.id, ConstraintSet.BOTTOM)
-        // The AI popup is anchored above the keyboard panel, since the tab bar is no longer at the
-        // bottom.
-        constraintSet.clear(aiPopupLayout.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(aiPopupLayout.id, ConstraintSet.BOTTOM, keyboardPanel.id, ConstraintSet.TOP)
-        constraintSet.applyTo(rootViewGroup)
-        // Requesting insets makes the new listener run right away, so the top margin is set
-        // without waiting for the next system change.
-        rootViewGroup.rootView.requestApplyInsets()
+    }
+
+    private fun stopFollowingSystemBars() {
+        // Does nothing when followSystemBars has not run, so a listener that someone else put on
+        // the window root is left alone.
+        insetsListenerView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+        insetsListenerView = null
+    }
+
+    private fun currentTopInset(): Int {
+        // Without root insets, for example before the view is attached, the margin starts at 0 and
+        // the next inset dispatch corrects it.
+        val rootInsets = ViewCompat.getRootWindowInsets(rootViewGroup) ?: return 0
+        return rootInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
     }
 }
